The upgrade dialog does not tell the user how the update stands. After a failed download the title still says the update is running, and the button does not offer a retry. A second attempt opens with the progress left over from the first. The install button also hands over an APK that may have been deleted since.

The title should say when the APK is downloaded, including when it is already there on opening, and when the download failed. A failure should offer "重新下载", a retry should start its progress afresh, and a missing APK should be downloaded again.

The dialog has no record of where the update stands. When the primary button is clicked, the code reads the text of `tv_immediately_up` and compares it with "立即安装". If they match it installs, and anything else starts a download. The label is therefore both something the user reads and the only state the click handler has, which makes it risky to put any new wording on the button.

The failure path shows the cost most clearly. Starting a download sets `tv_title` to "版本更新中...". When `onSure` arrives with `t` equal to 1, the code brings back the button row, hides the progress bar and its text, and shows a toast. It does not touch the title or the button label. Once the toast fades, the user sees a dialog that claims the update is in progress above a button that says nothing about the failure.

The success path has the same gap. With `t` equal to 0, `showSeekbar(mDialog, false)` restores the buttons and relabels the primary one, but the title keeps saying that the update is running. The user who comes back from the installer without finishing it sees "版本更新中..." next to "立即安装", and those two texts contradict each other.

There is also a threading inconsistency between these branches. The failure and progress branches post their view changes through `ThreadUtils.runOnUiThread`, with a comment saying the callback is not assumed to arrive on the main thread. The success branch changes views directly. If that assumption is needed for two branches, it is needed for the third, so I want the success branch to post its view change as well.

I could patch each symptom separately by adding a `setText` for the title in the failure branch and another in the success branch. That would leave the label comparison in place, and every later change of wording would have to respect it. A retry label would work only because it happens to differ from "立即安装". I prefer to name the stages explicitly and let the texts follow from them.

So I introduce a private enum `UpgradeStage` with `WAITING`, `DOWNLOADING`, `DOWNLOADED` and `FAILED`. Each constant carries the title and the button label it wants, and null means the current text stays. `WAITING` has null for both, because the dialog then probably shows the texts from its layout and I have no reason to override them. `DOWNLOADING` has no button label, because the button row is hidden during that stage.

The stage has to belong to one dialog. `UpgradeDialog` is an object, so a property on it would be shared by every dialog the process opens, and a stage left by one could leak into the next. A small private class `StageView` is created with each `LDialog` and holds the stage, and its `moveTo` is the only way to change it. It replaces `showSeekbar`, whose boolean could only tell downloading from finished.

`moveTo` passes the same values to `setGone` as the present code does. While downloading, the button row gets false and the two progress views get true, and in every other stage it is the other way round. That matches both `showSeekbar` and the three calls in the failure branch, so the visibility after a failure or a success is what it is today. The postpone button is set separately from the row, so a mandatory update does not gain one after a failure.

Consider a download that reports 60 and then fails. Under the present lines the bar stays at 60 and the text stays "正在更新：60%", both hidden. A second click calls `showSeekbar(mDialog, true)`, which makes them visible again without resetting them, so the new attempt opens at 60% until its first report arrives. Under the new lines the failure sets the title to "更新失败" and the button to "重新下载", and the retry enters `DOWNLOADING`, which calls `showProgress(0)`. The floor turns that into 5, so the user sees "正在更新：5%".

That floor is existing behaviour and I keep it. A report of 2 shows as 5% today because the progress branch raises anything below 5. I move the rule into `showProgress` as `maxOf(progress, MIN_PROGRESS)`, so the first drawing of a download and the later reports share it. A report of 40 still shows as 40%. `showProgress` also ignores reports unless the stage is `DOWNLOADING`, so a report posted late cannot write to the views after a failure or a finished download.

The install click needs one more check. The present condition trusts the label, so an APK that is deleted after the label was set still goes to `installApk`, which has nothing useful to open. The new condition requires both the `DOWNLOADED` stage and `apk.exists()`. If the file is gone, control falls through to the download branch, which is what the user needs at that point. That second branch excludes only `DOWNLOADING`, so a click that slips through while a download runs does not start another one.

When the dialog opens and the APK already exists, the present code only changes the label to "立即安装". I use `moveTo(UpgradeStage.DOWNLOADED)` there too, so the title also becomes "新版本已下载". This is a visible difference on opening, but it gives the same stage the same look whether the file came from this session or an earlier one. `exists()` does not prove that a file is complete, and whether `DownloadUtils` can leave a partial file behind still has to be checked. I do not change how that case is treated.

The signature of `upGradeDialog` stays as it is. `MainActivity` and `AboutMqActivity` both pass an activity, the payload and a lambda, and neither has to change. The failure toast also keeps its text. Two comments need attention: the file header calls the label the shared state, and the note on `is_mandatory` refers to the value passed by the failure branch, which no longer calls `setGone` itself. The `TextView` import goes too, since the label comparison was its last use.

A test should drive the download callback with a fake and check what the dialog shows. It should pin that a failure after 60 gives "更新失败" and "重新下载", that the next click starts again at 5%, and that success gives "新版本已下载" and "立即安装". It should also delete the APK before the install click and expect a download instead of an install. A last case should send a progress report after a failure and confirm that the progress text does not change.

@@ -2,8 +2,8 @@
  * Shows an app-update dialog built from a JSON payload with version, url, is_mandatory and content
  * fields, then downloads and installs the APK. Clicks on the primary button either install an APK
  * already on disk or start a download. Progress callbacks swap the button row for a progress bar
- * and hand the finished file to installApk. The button's label is the shared state that decides
- * between installing and downloading.
+ * and hand the finished file to installApk. Each dialog keeps an UpgradeStage, which decides between
+ * installing and downloading and also supplies the title and the button's label.
  */
 package com.welratix.mingqu.dialog
 
@@ -12,7 +12,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
-import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson2.JSONObject
@@ -29,6 +28,23 @@
 
 object UpgradeDialog {
 
+    // A floor of 5 keeps the bar visibly started, so a report of 2 shows "正在更新：5%".
+    private const val MIN_PROGRESS = 5
+
+    /**
+     * Where the update of one dialog stands, with the title and the primary button's label for it.
+     * A null text leaves the current one in place.
+     */
+    private enum class UpgradeStage(val title: String?, val action: String?) {
+        // Nothing has happened yet, so the dialog keeps the texts it opened with.
+        WAITING(null, null),
+
+        // The button row is hidden during a download, so there is no label to set.
+        DOWNLOADING("版本更新中...", null),
+        DOWNLOADED("新版本已下载", "立即安装"),
+        FAILED("更新失败", "重新下载")
+    }
+
     /**
      * The version field is used with !!, so a payload without it throws once the dialog is built.
      */
@@ -36,6 +52,7 @@
         val mDialog: LDialog = LDialog.newInstance(c, R.layout.dialog_upgrade)
         val vername = JsonTools.getDataStr(data, "version")
         val download_url = JsonTools.getDataStr(data, "url")
+        val stageView = StageView(mDialog)
 
         // 进度条只用于展示，屏蔽用户拖动
         val u_sb = mDialog.getView(R.id.seekbar_upgrade) as SeekBar
@@ -54,11 +71,13 @@
                 }
 
                 R.id.tv_immediately_up -> {
-                    if ((mDialog.getView(R.id.tv_immediately_up) as TextView).text == "立即安装") {
-                        installApk(DownloadUtils.getApkFile(c, vername!!))
-                    } else {
-                        showSeekbar(mDialog, true)
-                        mDialog.setText(R.id.tv_title, "版本更新中...")
+                    val apk = DownloadUtils.getApkFile(c, vername!!)
+                    // The file can be deleted while the dialog is open, so it is checked again on
+                    // the click, and a missing one is downloaded once more.
+                    if (stageView.stage == UpgradeStage.DOWNLOADED && apk.exists()) {
+                        installApk(apk)
+                    } else if (stageView.stage != UpgradeStage.DOWNLOADING) {
+                        stageView.moveTo(UpgradeStage.DOWNLOADING)
                         DownloadUtils.downloadApk(c, download_url!!, vername!!, object : DownloadUtils.DownBack {
                             override fun onSure(t: Int, progress: Int) {
                                 // t picks the branch: 0 installs the file, 1 restores the buttons
@@ -66,7 +85,9 @@
                                 LogTools.getInstance().debug("===" + t + "===下载进度===" + progress + "==")
                                 when (t) {
                                     0 -> {
-                                        showSeekbar(mDialog, false)
+                                        ThreadUtils.runOnUiThread {
+                                            stageView.moveTo(UpgradeStage.DOWNLOADED)
+                                        }
                                         installApk(DownloadUtils.getApkFile(c, vername!!))
                                     }
 
@@ -74,22 +95,13 @@
                                         // The callback is not assumed to arrive on the main
                                         // thread, so view changes are posted to the UI thread.
                                         ThreadUtils.runOnUiThread {
-                                            mDialog.setGone(R.id.layout_up_view, true)
-                                            mDialog.setGone(R.id.seekbar_upgrade, false)
-                                            mDialog.setGone(R.id.tv_up_progress, false)
+                                            stageView.moveTo(UpgradeStage.FAILED)
                                         }
                                         ToastTool.setCenterToast("更新失败请稍后重试~")
                                     }
                                     -1 -> {
                                         ThreadUtils.runOnUiThread {
-                                            var progress = progress
-                                            // A floor of 5 keeps the bar visibly started, so a
-                                            // report of 2 shows "正在更新：5%".
-                                            if (progress < 5) {
-                                                progress = 5
-                                            }
-                                            mDialog.setText(R.id.tv_up_progress, "正在更新：" + progress + "%")
-                                            u_sb.progress = progress
+                                            stageView.showProgress(progress)
                                         }
                                     }
 
@@ -104,7 +116,7 @@
         DrawableTool.strokeRound(mDialog.getView(R.id.tv_not_yet_up), "#F5F5F5", 29f)
         DrawableTool.strokeRound(mDialog.getView(R.id.tv_immediately_up), "#FE3469", 29f)
         // Only the string "1" marks the update as mandatory. In that case false is passed for the
-        // postpone button and its divider, the same value the failure branch passes to hide the
+        // postpone button and its divider, the same value StageView.moveTo passes to hide the
         // progress views.
         val is_mandatory = JsonTools.getDataStr(data, "is_mandatory") == "1"
         mDialog.setGone(R.id.tv_not_yet_up, !is_mandatory)
@@ -114,21 +126,47 @@
         // 如果是已经下载好了,则直接给提示安装
         //文字动态变化
         if (DownloadUtils.getApkFile(c, vername!!).exists()) {
-            mDialog.setText(R.id.tv_immediately_up, "立即安装")
+            stageView.moveTo(UpgradeStage.DOWNLOADED)
         }
         mDialog.show()
     }
 
     /**
-     * b true passes true for the progress bar and text and false for the button row. b false
-     * reverses this and relabels the button, so the next click installs.
+     * Holds the stage of one dialog and draws it. Its functions change views, so they must be
+     * called on the UI thread.
      */
-    private fun showSeekbar(dialog: LDialog, b: Boolean) {
-        dialog.setGone(R.id.layout_up_view, !b)
-        dialog.setGone(R.id.seekbar_upgrade, b)
-        dialog.setGone(R.id.tv_up_progress, b)
-        if (!b) {
-            dialog.setText(R.id.tv_immediately_up, "立即安装")
+    private class StageView(private val dialog: LDialog) {
+
+        var stage = UpgradeStage.WAITING
+            private set
+
+        /**
+         * Only DOWNLOADING shows the progress bar and text. Every other stage shows the button row.
+         */
+        fun moveTo(next: UpgradeStage) {
+            stage = next
+            val downloading = next == UpgradeStage.DOWNLOADING
+            dialog.setGone(R.id.layout_up_view, !downloading)
+            dialog.setGone(R.id.seekbar_upgrade, downloading)
+            dialog.setGone(R.id.tv_up_progress, downloading)
+            next.title?.let { dialog.setText(R.id.tv_title, it) }
+            next.action?.let { dialog.setText(R.id.tv_immediately_up, it) }
+            if (downloading) {
+                // A retry must not open with the progress of the failed attempt.
+                showProgress(0)
+            }
+        }
+
+        /**
+         * Reports that arrive after the download has ended are ignored.
+         */
+        fun showProgress(progress: Int) {
+            if (stage != UpgradeStage.DOWNLOADING) {
+                return
+            }
+            val shown = maxOf(progress, MIN_PROGRESS)
+            dialog.setText(R.id.tv_up_progress, "正在更新：" + shown + "%")
+            (dialog.getView(R.id.seekbar_upgrade) as SeekBar).progress = shown
         }
     }
 
